The poem type list can show empty rows. Poems with no type give a null row from the distinct query, and a type stored as an empty or whitespace-only string gives a row with no visible text. Both sit in the list among the real types. Tapping the null row passes null on as the selected type, and a blank row can't be told apart from the others. The list should show only types that have a name, in the same descending order. Poems with real types, and the value passed on when one is tapped, should stay as they are.

Today onCreateView runs `select distinct type from poem order by type desc;` and adds every row's value to the list. It does this with `types.add(name)` and checks nothing. `distinct` gives one row per stored value, and that includes NULL as its own value. So any poem whose type column was never filled adds one row holding null. An empty string, or a string of only spaces, adds a row of its own as well. Nothing between the cursor and `StringAdapter` filters them. They reach the adapter and, through `TypeSelectionRelay`, the listener.

The null row is the worst of these. It has no text to show, and when it is tapped the relay probably hands null to `onTypeSelected`. The host activity implements `TypeSelectedListener`, so null then goes into its code for looking up poems by type. That code most likely expects a real type name and will either fail or find nothing. The blank and whitespace rows cause less harm, but they still show as empty lines with no label. A user can't tell what they mean, so they only add noise to a screen whose whole job is to name the poem types.

The fix belongs where the rows are read. Each value from the cursor is checked before it goes into `types`. Null values are skipped, and so are values that are empty after trimming. I put the check in a small private static method next to the fragment's other members, so the rule can be tested without a cursor. The value that is kept goes into the list exactly as stored, without trimming. That matters because the selected string probably goes back into a query that matches the stored type exactly. If I passed on a trimmed copy of a padded value, its poems might stop matching.

The code suggests another approach: filtering in SQL with `where type is not null and trim(type) != ''`. I prefer the Java check. SQLite's one-argument `trim` strips only spaces, while `String.trim` strips every character up to and including the space character, tabs and newlines among them. A type holding only a tab would still get through the SQL filter and show as a blank row. Keeping the query text as it is also keeps the order exactly as it is now.

Some cases need thought. SQLite sorts NULL below every text value, so with `desc` the null row comes last today. Dropping it takes away nothing between real types. The list is still sized with `cursor.getCount()`. Once rows can be skipped, that count is only an upper bound, and the comment beside it should say so. If every row is skipped, the adapter gets an empty list, the same as when the table is empty. The catch block still keeps whatever was added before a failure. Skipped values were never added, so that comment stays true. A poem whose type is only whitespace no longer has an entry in this list. That is the point, since the entry had no name to pick, though such poems are probably still reachable through search.

Here is an example. Say the table holds the types "song", "ode", an empty string and NULL. Today the list reads "song", "ode", "", null: four entries, two of them blank, and tapping the last one sends null. With the check, the list reads "song", "ode", and tapping "ode" still sends "ode". Add a value of two spaces. It sorts between "ode" and "" in descending order, so today it is a third blank row. With the check it is dropped too.

A "song " with a trailing space stays in the list as its own entry. It has a visible name, and merging it with "song" would change what the listener receives. That is a separate question. The header comment at the top of the class says what the fragment shows, so it should mention that nameless types are left out. The comment on the query should say why the loop filters at all.

A test should pin down the helper's answers: false for null, "", "  " and a lone tab; true for "ode" and for " ode ". A test with a stubbed list should show that the kept values keep their stored spelling and their order. None of the code that uses the fragment needs to change. The relay and search listener constructors, the `listener` field and the interface all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the distinct poem types as a list of strings, with a title and a search button.
+ * Shows the distinct poem types as a list of strings, with a title and a search button. Rows whose
+ * type is null, empty or only whitespace are left out, since they have no name to show or select.
  * onCreateView reads the types through a fresh PoemDatabase and closes the cursor and database in
  * finally. It then routes item clicks through TypeSelectionRelay to the listener. The listener
  * holds the host context only when it implements TypeSelectedListener, and only between attach and
@@ -53,15 +54,20 @@
         try {
 
             // distinct gives one row per type however many poems share it, in descending order.
+            // Poems without a type add a null row and blank types add rows with no text, so each
+            // value is checked before it is listed.
             String query = "select distinct type from poem order by type desc;";
             cursor = poemDb.database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                // Sized to the row count when any rows exist; otherwise the adapter receives the
-                // empty list created above.
+                // Sized to the row count when any rows exist, an upper bound once unlistable rows
+                // are skipped; otherwise the adapter receives the empty list created above.
                 types = new ArrayList<>(cursor.getCount());
                 do {
                     String name = cursor.getString(cursor.getColumnIndex("type"));
-                    types.add(name);
+                    // Listed as stored, untrimmed, so the selected value still matches the poems.
+                    if (isListableType(name)) {
+                        types.add(name);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -91,6 +97,14 @@
     }
 
 
+    /**
+     * Whether a type value read from the poem table names a type that can be listed. Null comes
+     * from poems without a type, and empty or whitespace-only values would show as blank rows.
+     */
+    private static boolean isListableType(String type) {
+        return type != null && type.trim().length() > 0;
+    }
+
     public interface TypeSelectedListener {
         /**
          * Called when a poem type is selected
